When the confirm-order page fails to load its order, the user is stuck. The loading dialog closes, nothing explains the failure, and tapping the pay button asks for an address, which is not the problem. The only way forward is to leave the page and open it again.

After a failed first load, the page should say that loading failed and let the user load the order again from the pay button, which should be labelled for that. Once the order arrives, the button pays as it does now. A failed refresh of an already loaded order should leave the page as it is.

Loading the order has two ways to fail, and both are silent. If the server replies with a status other than 1, the block that fills the views is skipped and nothing else runs. If the request itself fails, onError calls its super method and dismisses the dialog. In both cases the user is left with a page that has no order and no message about it.

The pay button then makes things worse. Its click listener checks only the address, and -1 stands for no address known yet. Take a first load that returns status 0: order_id stays 0, the address id is still -1, and a tap shows "请先添加地址". That sends the user off to fix an address when the order is what is missing. If they do come back with an address, the check passes and goPay is called without any order having been loaded. With the new lines, the same reply shows "订单加载失败，请重新加载", the button reads "重新加载", and a tap opens the loading dialog and calls getOrderData again.

I want the retry on the pay button because that is where the user goes next, and it has nothing useful to do without an order. A separate retry view would need a layout change for a state that is rare and short. Retrying automatically is the other option, but it could repeat a request the server has already refused, and it still leaves the user guessing when the last attempt fails. A labelled button leaves the decision with them.

The state needs a flag of its own. Testing order_id for 0 in the listener looks tempting, but it is also 0 while the first request is still running, and a tap then would send a second one beside it. An orderLoadFailed field that is set only when a load has actually ended badly keeps those two situations apart. It is cleared where a successful reply sets the button text to "确认支付", so the label and the action switch back together. I leave it set while a retry is running, because a button that says reload should go on reloading if the user gets to it again.

Not every failed load should change the button. getOrderData is public and can run again when an order is already on the page, for example to refresh the address. If that second call fails with order_id at, say, 57, the page still holds a usable order, and turning its pay button into a reload button would block a payment that can go ahead. So the failure path returns early when order_id is not 0, and such a refresh stays as quiet as it is today. It also returns when the activity is finishing, since a late error should not touch the button or show a message for a page the user has left.

Both failure routes go through one private method, so a refused reply and a network error look the same to the user. The dialog is already dismissed in onError before that point, and I keep that order. The retry has to show the dialog itself, because getOrderData only dismisses it. The reload check comes before the address check in the listener; otherwise the misleading address message would still win.

One consequence is worth knowing. If the user picks an address while the page is in the failed state and then reloads, a successful reply decides the address again: a default address replaces the pick, and no default resets it to -1. The address rows are updated in the same branch, so the page shows what will be sent. BookDetailActivity starts this page with a plain intent, and nothing changes for it.

A test should cover a first load with a status other than 1 and one that ends in onError, each giving the reload label and a second request on tap. It should also check that a successful retry brings back "确认支付" and the normal address check, and that a failed refresh with a loaded order changes neither label nor behaviour. Two comments, on the ignored statuses and on when the button text changes, become false and need rewording, as does the class overview's sentence on the pay button.

@@ -2,7 +2,8 @@
  * Shows the confirm-order page for a single book and pays for it. initData reads the book passed
  * in the intent and calls getOrderData, which posts the signed user and book ids and fills the
  * book, order number and address views from the reply, storing order_id and addreddId. The pay
- * button needs addreddId to be set; goPay then posts the order, pay type and address, and hands
+ * button loads the order again if the first load failed. Otherwise it needs addreddId to be set;
+ * goPay then posts the order, pay type and address, and hands
  * the returned pay data to the WeChat SDK or to AlipayUtil, depending on pay_type. Outcomes arrive
  * as EventBus strings that open MyOrderActivity or reload the page; EventBus registration happens
  * in initData and ends in onDestroy.
@@ -144,6 +145,11 @@
      * arrives.
      */
     private int order_id;   //订单id
+    /**
+     * True after a load has failed while no order is on the page. The pay button then loads the
+     * order again instead of paying, until a successful reply clears this.
+     */
+    private boolean orderLoadFailed = false;
 
     /**
      * Passed to AlipayUtil by payByzfb, and converts the messages it gets into the same EventBus
@@ -236,6 +242,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without an order there is nothing to pay for, so this comes before the address
+                // check.
+                if (orderLoadFailed) {
+                    loadingDialog.show();
+                    getOrderData();
+                    return;
+                }
                 // -1 marks that no address is known yet, either from the server default or from
                 // the chooser.
                 if (addreddId == -1) {
@@ -281,8 +294,8 @@
                     public void onSuccess(String body, Call call, Response response) {
                         loadingDialog.dismiss();
                         BooksureOrderResponse bookOrderResponse = new Gson().fromJson(body, BooksureOrderResponse.class);
-                        // Only status 1 fills the views. Any other status leaves the page
-                        // unchanged, with just the dialog dismissed.
+                        // Only status 1 fills the views. Any other status counts as a failed
+                        // load, the same as a network error.
                         if (bookOrderResponse.status == 1) {
                             BooksureOrderResponse.DataBean data = bookOrderResponse.data;
                             BooksureOrderResponse.DataBean.AddressBean address = data.default_address;
@@ -299,7 +312,9 @@
                                     .placeholder(R.mipmap.ic_zhanweitu)).into(ivPhoto);
                             tvOrderNum.setText("订单号：" + order.out_trade_no);
 
-                            // The pay button text changes only after a successful load.
+                            // A successful load makes the button pay again, also after a failed
+                            // one had turned it into a reload button.
+                            orderLoadFailed = false;
                             tvGoPay.setText("确认支付");
                             //地址相关
                             if (address != null) {
@@ -329,6 +344,8 @@
                             }
 
 
+                        } else {
+                            showOrderLoadFailed();
                         }
                     }
 
@@ -336,8 +353,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        showOrderLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order did not load and turns the pay button into a reload button.
+     * A failed refresh of a page that already has an order leaves the page as it is.
+     */
+    private void showOrderLoadFailed() {
+        if (order_id != 0 || isFinishing()) {
+            return;
+        }
+        orderLoadFailed = true;
+        tvGoPay.setText("重新加载");
+        showToast("订单加载失败，请重新加载");
     }
 
 
